An update download that ends early is treated as finished. If the server sends an empty body, the caller gets no file and no error state, so the update screen is never told that anything went wrong. If the stream stops short of the length the server announced, the truncated file is passed on as a finished APK. Both should count as failed attempts: retried, then reported as an error.

The present code sets downloadSuccessful as soon as the stream ends without an exception, and the comment above that line says exactly this. The flag therefore means "nothing was thrown", not "the body arrived". The byte count is already at hand, since the log line just above prints downloadedBytes, but nothing at that point compares it with anything. The only later guard is the condition before the rename, which wants the part file to exist and have a length above zero.

Two inputs show the gap. With an empty body, downloadedBytes is 0, the flag still becomes true, and the condition then fails on partFile.length() > 0. The comment there admits the result: null and no callback. With an announced length of 1,000,000 and a stream that ends quietly after 400,000 bytes, the flag is true, the part file is non-empty, and it is renamed to the final APK. Whether a cut connection shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath, so I don't want to lean on it throwing.

I could send an Error state from the later condition instead, but that comes after the attempts are over, so a passing fault would get no second chance. Throwing IllegalStateException inside the attempt, before the flag is set, lands in the existing catch block, which probably already does the cleanup, the spacing between attempts and the final Error state. That keeps one failure path. Under the new lines the empty body throws "Server returned an empty body", and the short one throws "Download incomplete: received 400000 of 1000000 bytes". Neither reaches the rename.

The length comparison has to be skipped when the server gives no length, because fileLength is then -1 and a chunked response is perfectly legitimate; such a body only has to be non-empty. An announced length of 0 is caught by the empty check. I compare with less-than rather than inequality, so that only missing bytes count as a failure and a download that passes today for any other reason still passes. The condition before the rename stays as it is, because the part file can still disappear when cancelDownload deletes it, and a deliberate cancel should stay silent. Its comment about zero-byte bodies stops being true, however, so it has to be rewritten.

The activity passes a state callback to downloadApk and calls cancelDownload separately; neither signature changes. What a caller notices is an Error state, after the retries, where there used to be silence or a truncated file. The existing test helper collects every state into a list, which suits this well. Tests should pin down that an empty body ends in Error and null, that a body shorter than its announced length never gives Completed, that a short first response followed by a full one succeeds, and that a non-empty body without an announced length still completes.

@@ -139,8 +139,21 @@
 
                 outputStream.flush()
                 Log.d(TAG, "Download stream finished. Bytes: $downloadedBytes")
-                // This is set only when the stream ends without an exception, which makes the loop
-                // condition exit.
+                // A stream can end early without an exception. Both cases below are thrown as failed
+                // attempts, so they are retried and the caller gets an Error state once the
+                // attempts run out.
+                if (downloadedBytes == 0L) {
+                    throw IllegalStateException("Server returned an empty body")
+                }
+                // An unknown length (-1) gives nothing to compare against, so only the empty check
+                // above applies to it.
+                if (fileLength > 0 && downloadedBytes < fileLength) {
+                    throw IllegalStateException(
+                        "Download incomplete: received $downloadedBytes of $fileLength bytes"
+                    )
+                }
+                // This is set only when the stream ends without an exception and no announced bytes
+                // are missing, which makes the loop condition exit.
                 downloadSuccessful = true
 
             } catch (e: Exception) {
@@ -168,7 +181,9 @@
             }
         }
 
-        // A zero-byte body fails this check and returns null without any callback.
+        // Empty and short bodies have already failed their attempt above. This check fails only
+        // when the coroutine was cancelled or cancelDownload removed the part file, and null is
+        // then returned without any callback.
         if (downloadSuccessful && partFile.exists() && partFile.length() > 0) {
             // Rename .part to .apk once the download has finished
             val success = partFile.renameTo(finalFile)
